The carousel keeps its auto-advance timer running while a finger is resting on it. If the user holds a page, or pauses mid-drag, for longer than the delay passed to startTimer, a tick fires and the carousel animates to the next page under their finger. I want an opt-in option, setPauseWhileTouched(true), that holds auto-advance while the carousel is touched. The full delay should start again once the finger lifts. The default behaviour stays as it is.

Today, apart from a new startTimer call, the only thing that postpones a tick is onPageScrolled. Every scroll callback removes the pending runnable and re-posts it with the stored ms, as long as handler, runnable and a positive ms are present. That restart only happens when the page actually moves. Suppose ms is 3000 and the user presses a page without moving it, or drags halfway and then holds still. No further scroll callbacks arrive, so the runnable fires 3000 ms after the last one. It increments currentPosition and calls setCurrentItem(currentPosition, true) while the finger is still down. With five pages and the user holding item 2, the carousel jumps to item 3 mid-gesture.

The natural place to notice a touch seems to be onInterceptTouchEvent, since it already records ACTION_DOWN. But once ViewPager starts dragging, it intercepts, and the later MOVE and UP events go to onTouchEvent instead. The lift would never be seen there. dispatchTouchEvent receives the whole gesture, down through up or cancel. So I override it, track a touched flag there and always hand the event on to super, so swiping and the wrap-around jump in onInterceptTouchEvent behave exactly as before. I use getActionMasked so that a second pointer does not confuse the switch.

On ACTION_DOWN I remove the pending runnable. On ACTION_UP or ACTION_CANCEL I clear the flag and re-post the runnable with the full ms, using the same null and ms > 0 guard that onPageScrolled uses. The scroll callbacks that keep arriving during the drag must not re-arm the timer, so the onPageScrolled condition also requires that the carousel is not touched. Its comment, which lists when no tick is scheduled, gains that case. When the user lets go, the settling animation fires onPageScrolled again with touched already false. That just restarts the same delay, which is harmless.

The option defaults to false, and the flag is only ever set while it is enabled. Callers that only call startTimer or stopTimer keep the same timing as now. Someone could switch the option off while a finger is down. In that case the setter clears the flag and re-posts the runnable, so the timer is not left cancelled. After stopTimer or detachment, handler and runnable are null, and a lift posts nothing, just as a scroll posts nothing today. One gap remains. Calling startTimer during a touch posts a fresh tick through initTimer. I leave that as it is, because restarting the timer mid-gesture is an explicit request.

Take the same input under the new lines, with the option on: ms is 3000 and the user holds item 2 for five seconds. The tick is cancelled on down, nothing re-arms it during the hold, and item 3 arrives 3000 ms after the lift. A test should check that no page change occurs while a down event is outstanding. It should also check that exactly one advance follows ms after the up. With the option off, the existing timing should be unchanged.

@@ -62,10 +62,11 @@
                 // Keeps currentPosition in step with manual swipes, so the next timer tick
                 // advances from the page the user left.
                 currentPosition = position;
-                // Any scroll restarts the auto-advance delay
-                if (handler != null && runnable != null && ms > 0) {
-                    // This re-post is what makes the timer repeat; with ms of zero or less, or
-                    // after stopTimer nulls the fields, no further tick is scheduled.
+                // Any scroll restarts the auto-advance delay, unless a finger is down and
+                // pauseWhileTouched holds the timer until it lifts.
+                if (handler != null && runnable != null && ms > 0 && !touched) {
+                    // This re-post is what makes the timer repeat; with ms of zero or less, while
+                    // touched, or after stopTimer nulls the fields, no further tick is scheduled.
                     handler.removeCallbacks(runnable);
                     handler.postDelayed(runnable, ms);
                 }
@@ -170,4 +171,45 @@
 
     private float mStartDragX;
     private int currentPosition;
+    private boolean pauseWhileTouched;
+    private boolean touched;
+
+    public void setPauseWhileTouched(boolean pause) {
+        pauseWhileTouched = pause;
+        // Switching off mid-gesture must not leave the timer cancelled.
+        if (!pause && touched) {
+            touched = false;
+            if (handler != null && runnable != null && ms > 0) {
+                handler.removeCallbacks(runnable);
+                handler.postDelayed(runnable, ms);
+            }
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Sees the whole gesture, unlike onInterceptTouchEvent once dragging has started.
+        if (pauseWhileTouched) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    touched = true;
+                    if (handler != null && runnable != null) {
+                        handler.removeCallbacks(runnable);
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    touched = false;
+                    // The full delay starts again once the finger lifts.
+                    if (handler != null && runnable != null && ms > 0) {
+                        handler.removeCallbacks(runnable);
+                        handler.postDelayed(runnable, ms);
+                    }
+                    break;
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
